Web addresses, email addresses and phone numbers in plain text chat messages show up as dead text: the user can read a link but cannot tap it, and has to copy it out by hand. Plain text messages should make these tappable and open them with whatever app the device offers. Emoji must still render and animate as before. Long-pressing a message must still raise the usual message menu, and that long press must never also open a link under the finger. Tapping an address that no installed app can handle must not crash the chat.

Plain text and structured segments take different paths in `updateContent`. When `content.segments` is empty, or holds a single segment of type -1, the text goes to `EmojiManager.getInstance().createSpannable(...)` and the result goes straight into `contentView.setText`. Nothing in that path looks for addresses. The segment path hands `contentView` to `SegmentParser.parse`, which probably sets up its own links for structured content. So the gap is limited to plain text, and that is where the fix belongs. The category 6 notice line in `timeView` is a system notice, not user text, so I leave it alone.

A plain `setText` of a spannable can't open anything for two reasons. It has no `URLSpan`s, and `contentView` has no movement method to turn a tap into a span click. Both need to be in place, and only when the text really contains links.

I'll move the plain path into a private helper that takes the emoji spannable and shows it. The helper copies the text into a new `SpannableString`. That copy keeps every span already on the text, so the emoji image spans and their drawables come along with the row still acting as `Drawable.Callback`. It also means I never mutate whatever object `createSpannable` handed back, and I don't have to guess whether that object is mutable. `Linkify.addLinks(spannable, mask)` then runs with web URLs, email addresses and phone numbers. I leave out map addresses because their detection is unreliable, and the task asks for these three kinds only. Linkify clears any old `URLSpan`s before it adds new ones. The emoji spans are not `URLSpan`s, so they survive.

I don't call the `Linkify.addLinks(TextView, mask)` overload. That one reads the text back from the view and installs a movement method on its own. I want to decide about the movement method myself, because of the long press.

The long press is the real trap. `contentView` already has an `OnLongClickListener`, and `onLongClick` returns true. The comment there claims this means "no click follows it". That is true for an ordinary click listener, because `View` ignores the click after a performed long press. A `LinkMovementMethod` is different: `TextView` passes every `ACTION_UP` to the movement method whether or not a long press happened. So if someone long-presses a link to copy the message, the bus event fires and the menu appears, and then the browser or dialer opens when the finger lifts. That is clearly wrong. I'll handle it with a `suppressLinkClick` flag. `onLongClick` sets it. A touch listener on `contentView` clears it on `ACTION_DOWN` and returns false, so it never consumes anything. The link span checks the flag when it is clicked.

This is why the spans Linkify creates get swapped for a small inner `LinkSpan`. For every `URLSpan` on the copy, I read its start, end and flags, remove it, and set a `LinkSpan` with the same URL and the same range. `LinkSpan.onClick` returns early, clearing the flag, when a long press just happened. Otherwise it calls `URLSpan.onClick`, which starts the view intent for the address. I wrap that call in a catch for `ActivityNotFoundException`: a device without a mail app or dialer would otherwise throw from inside the touch handling. It has to be an inner class and not a static one, because it reads the row's flag.

I also considered a custom movement method that tracks the long press itself. That would duplicate `LinkMovementMethod`'s hit testing to fix one edge. The flag keeps the stock movement method and costs a field and a few lines. Clearing the flag on `ACTION_DOWN` covers the case where the long press lands on plain text outside any link. Otherwise the flag would outlive that gesture and swallow the next genuine link tap.

I'll install the touch listener in `setupListeners`, right after the long-click listener. It relies on `contentView` existing, just as the existing line there does. If `SegmentParser` installs its own touch listener on the same view, that would replace mine for segment rows. That probably doesn't matter, since segment rows never contain a `LinkSpan`, but it is worth checking.

The movement method needs care because rows are recycled. When the copy has links, the helper sets `LinkMovementMethod.getInstance()`, and that also makes the view clickable, focusable and long-clickable. When it has none, I don't want to leave a link movement method from an earlier message, because it would keep eating taps meant for the bubble around it. But `TextView.setMovementMethod(null)` recomputes those flags and turns long-clickable off, which would quietly kill the message menu. So a second small helper removes the movement method only if the current one is a `LinkMovementMethod`, and then calls `setLongClickable(true)` straight away. Views that never had one are left exactly as they are. Empty or null text skips Linkify, and the `SpannableString` constructor could not take null anyway. The text is shown as before, still through `setText`, which treats null as empty, and any leftover link movement method is cleared the same way.

Take two example inputs on the plain path. First, the text "hello" with no segments. Today it becomes the emoji spannable and is shown with no movement method. Under the new code, `Linkify.addLinks` returns false, no spans change, the text is shown the same way, and the movement method is only touched if a recycled row left a `LinkMovementMethod` behind. Second, three characters "hi " followed by a twenty-character web address. Today the whole string is inert. Under the new code there is one `LinkSpan` covering positions 3 to 23 and the view gets `LinkMovementMethod`. A short tap on that range opens the address. A long press on it posts event 62 or 63 as before, and the release does nothing.

The comments need fixing too. The header says plain text only "goes through the emoji manager" and says nothing about what a long press does to links. The comment in `updateContent` calls the single-segment case "plain text with emoji" and should mention link detection. The comment in `onLongClick` should explain how a link under the finger is kept from opening. The class needs imports for `ActivityNotFoundException`, `SpannableString`, `TextUtils`, `LinkMovementMethod`, `URLSpan`, `Linkify` and `MotionEvent`. All of them are platform classes. The constructor, `initLayout`, the Drawable.Callback methods and the bus event codes stay as they are, so both adapters that build the row with `new TextMessageRow(context, type)` and `new TextMessageRow(context, itemViewType)` are unaffected.

For tests, a plain message with a web address should end up with a `LinkSpan` over exactly the address range, and `contentView` should have a `LinkMovementMethod`. A later message without links bound to the same row should leave no movement method, while the view stays long-clickable. A long press followed by `ACTION_UP` over the link should post the bus event and start no activity. A fresh tap after that should open the link. Emoji image spans must still be on the displayed text next to a link. And a message containing a phone number on a device with no dialer must not throw.

@@ -1,17 +1,26 @@
 /*
  * Displays a text chat message either as a bubble with avatar or, for category 6, as a centred
- * line in the time view. Plain text goes through the emoji manager, while structured segments go
+ * line in the time view. Plain text goes through the emoji manager and then has web addresses,
+ * email addresses and phone numbers turned into tappable links, while structured segments go
  * through the segment parser. The row acts as the Drawable.Callback for emoji drawables,
  * forwarding redraw and scheduling requests to the content view. A long press posts a bus event
- * that carries the content view, with a code chosen by message direction.
+ * that carries the content view, with a code chosen by message direction, and swallows the link
+ * tap that would otherwise follow when the finger is lifted.
  */
 package com.jalvebex.miroro.im.widget.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +44,11 @@
 
     private SimpleDraweeSpanTextView contentView;
     private View contentLayout;
+    // Set by a long press so that the link tap arriving with the same gesture's release is
+    // ignored; cleared at the start of every new touch.
+    private boolean suppressLinkClick;
+
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 
     public TextMessageRow(Context context, int position) {
         super(context, position);
@@ -77,9 +91,9 @@
                 contentLayout.setVisibility(VISIBLE);
                 avatarView.setVisibility(VISIBLE);
                 // A single segment of type -1 is handled like no segments at all, as plain text
-                // with emoji, sized to the view's current text size.
+                // with emoji, sized to the view's current text size, and with links detected.
                 if (StringUtils.isEmpty(content.segments) || (content.segments.size() == 1 && content.segments.get(0).type == -1)) {
-                    contentView.setText(EmojiManager.getInstance().createSpannable(context, content.text, (int) contentView.getTextSize(), this));
+                    setPlainText(EmojiManager.getInstance().createSpannable(context, content.text, (int) contentView.getTextSize(), this));
                 } else {
                     Spanny ss = new Spanny();
                     SegmentParser.parse(context, ss, content.segments, 14, ContextCompat.getColor(context, R.color.kas_black), contentView);
@@ -89,6 +103,45 @@
         }
     }
 
+    /**
+     * Shows plain text in the content view with web addresses, email addresses and phone numbers
+     * made tappable. The emoji spans already on the text are kept, since the copy carries them over.
+     */
+    private void setPlainText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            contentView.setText(text);
+            clearLinkMovement();
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean hasLinks = Linkify.addLinks(spannable, LINK_MASK);
+        if (hasLinks) {
+            URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+            for (URLSpan span : spans) {
+                int start = spannable.getSpanStart(span);
+                int end = spannable.getSpanEnd(span);
+                int flags = spannable.getSpanFlags(span);
+                spannable.removeSpan(span);
+                spannable.setSpan(new LinkSpan(span.getURL()), start, end, flags);
+            }
+        }
+        contentView.setText(spannable);
+        if (hasLinks) {
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            clearLinkMovement();
+        }
+    }
+
+    private void clearLinkMovement() {
+        // Only a link movement method left by an earlier message is removed. Dropping it also
+        // clears the long-clickable flag the long press depends on, so that is restored at once.
+        if (contentView.getMovementMethod() instanceof LinkMovementMethod) {
+            contentView.setMovementMethod(null);
+            contentView.setLongClickable(true);
+        }
+    }
+
     @Override
     public void invalidateDrawable(Drawable who) {
         if (contentView != null) {
@@ -117,12 +170,23 @@
         super.setupListeners();
         // Attached after the base listeners, and relies on initLayout having found contentView.
         contentView.setOnLongClickListener(this);
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    suppressLinkClick = false;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public boolean onLongClick(View v) {
         // Type 2 posts event 63 and all other types post event 62; returning true consumes the
-        // press so no click follows it.
+        // press so no click listener runs, and the flag keeps a link under the finger from
+        // opening when the finger is lifted.
+        suppressLinkClick = true;
         if (message.type == 2) {
             RxBusHelper.post2(new BusEvent(63, contentView));
         } else {
@@ -130,4 +194,28 @@
         }
         return true;
     }
+
+    /**
+     * A link that opens through the system like a plain URLSpan, but stays quiet for the release
+     * that ends a long press and when no installed app can handle the address.
+     */
+    private class LinkSpan extends URLSpan {
+
+        LinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (suppressLinkClick) {
+                suppressLinkClick = false;
+                return;
+            }
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open this address; leave the tap without effect.
+            }
+        }
+    }
 }
